The dial action and row selection each spell out the same sequence: look up the dial string for a key, dial it, finish the dial. A later change to one could miss the other. Keep that sequence in one place, with dialling behaviour unchanged.

The dial branch of the event handling and the row selection both end in the same pair of calls: dialNumber on the result of dialStringOf, then finishDial. Only the key differs: currentKey() in one, req.getCallback() in the other. Nothing ties the two calls together, so a future adjustment to how this page dials has to be made twice, and forgetting finishDial in one of them would compile without complaint. dialStringOf adds a little noise of its own by storing the string in msg only to return it on the next line.

I let the private helper own the whole sequence instead of just the lookup. It takes the same uri, finds the request, reads dialString from its DialEntry, dials it and finishes. Wrapping dialStringOf in a second helper would also remove the repetition, but it would leave two tiny private methods where one is enough. I also considered having the row selection pass its AppRequest straight through, since it already holds one. That would skip findRequest, and I would have to check that the lookup always returns that same object, so I keep the lookup by callback.

Take a request whose DialEntry has the dialString "5551234". Today, choosing dial while its key is current calls dialNumber("5551234") and then finishDial(); selecting its row does the same through its callback. With the shared helper both routes produce exactly those calls in that order. If findRequest returns null or the data is not a DialEntry, the exception still arises before dialNumber is reached, so nothing is dialled and finishDial is not called.

The range check in front of the row selection stays as it is, and the comment about the DialEntry cast still applies beside the cast. A test should pin down that each route dials the expected string once and finishes once afterwards, and that an out-of-range row does neither.

@@ -55,8 +55,7 @@
 		else
 		if(event.getData().equals(EditCommand.ACTION_DIAL))
 		{
-			dialNumber(dialStringOf(currentKey()));
-			finishDial();
+			dialRequest(currentKey());
 		}
 		else
 			super.handleEvent(event, row);
@@ -133,8 +132,7 @@
 		if (row >= 0 && row < c.size())
 		{
 			AppRequest req = (AppRequest) c.get(row);
-			dialNumber(dialStringOf(req.getCallback()));
-			finishDial();
+			dialRequest(req.getCallback());
 		}
 	}
 	
@@ -162,10 +160,14 @@
 		return state.handleAction(event, row);
 	}
 	
-	private String dialStringOf(final String uri)
+	/**
+	 * Dials the dial string of the request found under the given key and finishes the dial. Both
+	 * the dial action and the selection of a row end here.
+	 */
+	private void dialRequest(final String uri)
 	{
 		// The cast expects the request's data to be the DialEntry set up in loadItems.
-		String msg = ((DialEntry) findRequest(uri).data).dialString;
-		return msg;
+		dialNumber(((DialEntry) findRequest(uri).data).dialString);
+		finishDial();
 	}
 }
